Once a filter has run, the adapter keeps two lists, but every read only sees the filtered one. isEmpty, contains, getPosition, getItemCount and getAllItems all report on what is shown, while add, insert and remove work on the full list. A caller that checks contains before adding can therefore add a duplicate of an item the filter hides. A caller that calls insert while filtering has no way to learn a valid index in the full list. Callers need read access to the full data set in both states, without changing what the existing reads return.

The adapter has two states. Before any filter pass, mObjects is the only list. Every read and every mutation uses it. The first call to performFiltering copies mObjects into mOriginalValues. From then on, add, addAll, insert, remove(T), clear and sort write to mOriginalValues and call getFilter().refresh(), and mObjects holds whatever publishResults last assigned. The class comment describes exactly this.

The read side never follows the mutations into the second state. isEmpty checks mObjects.isEmpty(). contains loops over mObjects. getPosition calls mObjects.indexOf. getItemCount returns mObjects.size(). getAllItems returns mObjects itself, and its own comment says this is the filtered view while a filter is active. For getItemCount that is correct, because RecyclerView must see the shown size. For the other reads it leaves callers with only half the picture.

Take a full list of A, B, C, D and a constraint that keeps only A and C. contains(B, cmp) returns false, because B is not in mObjects. A caller that writes "if not contains, add" then calls add(B). add sees that mOriginalValues is non-null and appends B to it, so the full list becomes A, B, C, D, B. That is a silent duplicate. The adapter subclasses probably do something like this, since several of them wrap contains with a domain comparator, for users and for hangs.

Indices have the same gap. While filtering, insert(object, index) puts the object at that index in mOriginalValues. remove(T) returns mOriginalValues.indexOf(object) from before the removal, which is a full-list index. But getPosition(D) with the filter above returns -1, and no read returns 3. A caller that wants to insert next to an existing item has no correct index to pass.

I want the adapter to offer a parallel set of reads over the list that mutations write to: a count, a presence check with a comparator, a position, and a copy of the items. I also want a way to ask whether a filter pass has run. All the existing reads stay exactly as they are. RecyclerView depends on getItemCount and getItem matching the shown list, and other code already relies on contains and getAllItems meaning the shown list.

The core of this is a small private helper, getSourceList, that returns mOriginalValues when it is non-null and mObjects otherwise. That is the same choice every mutating method except remove(int, int) already makes inline. The callers of the helper must hold mLock, because mOriginalValues is assigned under mLock in performFiltering. Every new public read takes the lock and then calls the helper. I am leaving the existing mutators alone instead of rewriting them around the helper, because that refactor is not part of this feature.

I considered a boolean flag on contains itself, so callers could choose the view with contains(object, comparator, true). That reads worse at call sites, and it changes nothing about positions or counts, which need the same choice. Distinct method names make the difference obvious: containsUnfiltered, getUnfilteredPosition, getUnfilteredItemCount and getUnfilteredItems. I also considered exposing mOriginalValues directly, but it is null before the first pass and must not be mutated outside the lock. A copy avoids both problems.

To avoid duplicating the comparator loop, I move it into a private static generic helper, containsIn, that takes the list, the object and the comparator. contains calls it with mObjects, and containsUnfiltered calls it with getSourceList(). The comment about only a result of 0 counting as a match moves with the loop, so it stays true. contains keeps the same signature, the same lock and the same behaviour, so the subclass that passes an anonymous Comparator of User still compiles and gets the same answer.

getUnfilteredItems returns a new ArrayList taken under the lock, not the live list. This differs from getAllItems on purpose. Handing out mOriginalValues would let callers mutate it without the lock or a refresh. Handing out mObjects before the first pass would also break once a later pass swaps the reference. The javadoc says it is a copy. getUnfilteredPosition's javadoc warns that its result is an index in the full list, the same meaning that insert and remove(T) use in that state. It must not be passed to the notify methods or to getItem while a filter is active.

isFiltered reports whether mOriginalValues is non-null. That means "a filter pass has run", not "some items are hidden". After a pass with an empty constraint, everything is shown and isFiltered is still true. The javadoc says the shown list "may" be a subset, so that case stays honest. Callers who need to know whether items are hidden can compare getItemCount with getUnfilteredItemCount.

Edge cases. Before any filter runs, getSourceList is mObjects, so each new method agrees with its existing counterpart. For example, getUnfilteredItemCount equals getItemCount, and containsUnfiltered equals contains. If the adapter was built from an array, mObjects is a fixed-size list, but the new methods only read it or copy it, so nothing throws. Between a mutation and the queued refresh finishing, the full list is already updated while mObjects is stale. The new reads give the up-to-date answer, which is the point. A pending filter pass does not affect them, because they never read mObjects once mOriginalValues exists.

Comments have to follow. The class comment gains a sentence explaining which reads see which list. The isEmpty comment points at getUnfilteredItemCount for the full list. The contains javadoc notes that hidden items are not considered and links containsUnfiltered. The getAllItems comment points at getUnfilteredItems. Nothing else in the file becomes false.

A test should build an adapter over A, B, C, D with a filter subclass that keeps A and C, and run a pass. It should then check the following. getItemCount is 2 and getUnfilteredItemCount is 4. contains(B) is false and containsUnfiltered(B) is true. getPosition(D) is -1 and getUnfilteredPosition(D) is 3. getUnfilteredItems equals A, B, C, D, and changing the returned list leaves the adapter unaffected. isFiltered is true. A second adapter that never filters should give isFiltered false, and each new method should match its shown-list counterpart. After add(E) in the filtered state, getUnfilteredItemCount should be 5 right away.

@@ -16,7 +16,9 @@
 /**
  * Recycler adapter over a list, with optional filtering. Before any filter runs, mObjects is the
  * only list. After a filter runs, mOriginalValues holds the full list and mObjects holds the
- * filtered view. Mutations then go to the full list and re-run the filter.
+ * filtered view. Mutations then go to the full list and re-run the filter. Reads such as
+ * getAllItems, getPosition and contains see the shown list; the getUnfiltered* methods and
+ * containsUnfiltered see the full list in either state.
  */
 public abstract class ArrayRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -253,25 +255,42 @@
      */
     public boolean isEmpty() {
         synchronized (mLock) {
-            // While a filter is active, this reports on the filtered view.
+            // While a filter is active, this reports on the filtered view. getUnfilteredItemCount
+            // covers the full list.
             return mObjects.isEmpty();
         }
     }
 
     /**
      * Returns whether the currently shown list holds an item the comparator considers equal to the given object.
+     * While a filter is active, items it hides are not considered; see {@link #containsUnfiltered}.
      */
     public boolean contains(T object, Comparator<T> comparator) {
         synchronized (mLock) {
-            for (T existing : mObjects) {
-                // Only a result of 0 counts as a match, so the comparator need not define a real
-                // ordering.
-                if (comparator.compare(object, existing) == 0)
-                    return true;
-            }
-
-            return false;
-        }
+            return containsIn(mObjects, object, comparator);
+        }
+    }
+
+    /**
+     * Returns whether the full list holds an item the comparator considers equal to the given
+     * object, including items hidden by the current filter. Before any filter runs, this is the
+     * same as {@link #contains}.
+     */
+    public boolean containsUnfiltered(T object, Comparator<T> comparator) {
+        synchronized (mLock) {
+            return containsIn(getSourceList(), object, comparator);
+        }
+    }
+
+    private static <E> boolean containsIn(List<E> list, E object, Comparator<E> comparator) {
+        for (E existing : list) {
+            // Only a result of 0 counts as a match, so the comparator need not define a real
+            // ordering.
+            if (comparator.compare(object, existing) == 0)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -327,7 +346,20 @@
      */
     public List<T> getAllItems() {
         // Returns the live list, not a copy. While a filter is active, this is the filtered view.
+        // getUnfilteredItems gives the full list.
         return mObjects;
+    }
+
+    /**
+     * Returns a copy of the full data set, including items hidden by the current filter. Before
+     * any filter runs, this holds the same items as {@link #getAllItems}.
+     *
+     * @return A new list; changing it does not affect the adapter.
+     */
+    public List<T> getUnfilteredItems() {
+        synchronized (mLock) {
+            return new ArrayList<>(getSourceList());
+        }
     }
 
     /**
@@ -340,6 +372,20 @@
         return mObjects.indexOf(item);
     }
 
+    /**
+     * Returns the position of the specified item in the full list, including items hidden by the
+     * current filter. This is the index that {@link #insert(Object, int)} expects while a filter
+     * is active. It is not an adapter position then, so it must not be used to notify observers.
+     *
+     * @param item The item to retrieve the position of.
+     * @return The position of the specified item in the full list, or -1.
+     */
+    public int getUnfilteredPosition(T item) {
+        synchronized (mLock) {
+            return getSourceList().indexOf(item);
+        }
+    }
+
     public void setOnBindItemListener(OnBindItemListener listener) {
         mOnBindItemListener = listener;
     }
@@ -348,6 +394,26 @@
     public int getItemCount() {
         synchronized (mLock) {
             return mObjects.size();
+        }
+    }
+
+    /**
+     * Returns the number of items in the full list, including items hidden by the current filter.
+     * Before any filter runs, this equals {@link #getItemCount()}.
+     */
+    public int getUnfilteredItemCount() {
+        synchronized (mLock) {
+            return getSourceList().size();
+        }
+    }
+
+    /**
+     * Returns whether a filter pass has run, so that the shown list may be a subset of the full
+     * one. It stays true after a pass with an empty constraint.
+     */
+    public boolean isFiltered() {
+        synchronized (mLock) {
+            return mOriginalValues != null;
         }
     }
 
@@ -367,6 +433,14 @@
             return;
 
         mOnBindItemListener.onBoundItem(this, position);
+    }
+
+    /**
+     * Returns the list that mutations write to: the full list once a filter has run, otherwise
+     * the shown one. Callers must hold mLock.
+     */
+    private List<T> getSourceList() {
+        return mOriginalValues != null ? mOriginalValues : mObjects;
     }
 
     /**
